The initiator side of a separation request can only be read as raw Gson values, while the employee side comes back as Strings. An initiator code sent as the number 1024 arrives as the Double 1024.0, so casting it to String fails and printing it shows a decimal point. Every initiator detail, and the RequestInitiateBy value, should also be readable as text: strings as sent, numbers in plain digits, booleans as true or false, and null where there is no sensible text. Existing getters, setters and JSON mapping must keep behaving as they do.

The class holds two halves of the same information in two different ways. The employee details are Strings, but RequestInitiateBy and the initiator details are typed as Object, so Gson decides at run time what ends up in them. The comment on the initiator fields already spells out the consequence: callers must check the runtime type before casting, and a code sent as the number 1024 arrives as the Double 1024.0.

That comment is a warning, not a remedy. Each caller that wants to show an initiator's name or code has to write its own type check, and the two easy shortcuts are both wrong for a number. Casting to String throws a ClassCastException, and String.valueOf gives text that nobody sent. The knowledge about which shapes Gson produces sits in this class, so the conversion belongs here too.

Take the code 1024. Today getInitiatorEmpCODE returns the Double 1024.0, and turning that into text directly gives "1024.0". A larger code such as 10240000 is worse, because Double.toString switches to scientific notation from ten million upwards and gives "1.024E7". With a text getter the same two values read as "1024" and "10240000", which is what an employee code should look like.

The most direct alternative is to change the field types to String and let Gson coerce numbers and booleans. I reject it because the existing getters and setters are declared with Object, and their results would change for anyone who relies on the Double or Boolean they get now. It would also make parsing fail when a JSON object or array arrives in one of these places, whereas the Object fields accept any shape. SeparationDataManager keeps an OtherDetails and takes one through its setter, so a parse that begins to fail here could cost the whole object.

A custom Gson adapter on the fields has a similar drawback: it changes what the raw getters return and possibly what is written back out. Reading accessors alongside the raw ones leave the mapping alone, since Gson works from the annotated fields and not from getter methods. So I keep the fields and put one text getter next to each raw value: getRequestInitiateByText, getInitiatorNameText, getInitiatorUnitNameText, getInitiatorROLENAMEText, getInitiatorFUNCTNAMEText and getInitiatorEmpCODEText.

All six share one private helper, textOf. If each getter carried its own conversion, the rules would drift apart, and the interesting part, the number handling, would be repeated six times. Being static and private, the helper depends only on the value passed in and does not widen what the class offers beyond the getters themselves.

Strings pass through untouched. I do not trim them or turn an empty one into null, because the employee Strings get no such treatment from their getters and the two sides should be comparable. So a name sent as a String gives exactly the same characters from the raw getter and from the text getter.

For a Double I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary expansion. Then stripTrailingZeros removes the ".0" and toPlainString avoids an exponent. A fraction survives: 12.5 stays "12.5". Rounding to a long would be shorter, but it would silently drop the fraction and would misreport values beyond the range of long.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still come out as "0.0" there. Comparing the double with 0 first gives "0" everywhere, and it covers negative zero as well because the comparison treats both zeros as equal.

Not-a-number and infinite values also need care, because BigDecimal.valueOf throws a NumberFormatException for them. An infinity can plausibly arise when a number in the JSON is too large for a double, and a setter accepts any Object anyway. A getter that exists for display should not throw over that, and "Infinity" is no useful employee code, so the helper answers null in those cases.

Other Number types are not what Gson puts into an Object field by default, according to the comment, but a caller can pass an Integer or a Long through a setter. Their own toString is already plain digits, so the helper uses it, and the same branch serves Boolean. For lists, maps and anything else it returns null: printing a map would put its internal notation on a screen, and picking one entry out of it would be a guess about the server's data. Null itself falls through to the same result without a separate check.

There is one limit I cannot remove here. Once a number has been parsed as a Double, whole values above 9007199254740992 may already have lost their last digits. The text getter can only show what the Double holds, so I state that on the helper. Employee codes that long are unlikely, and avoiding the loss would mean changing the parsing, which is exactly what I want to leave alone.

Several comments have to follow. The class comment says that the getters and setters only read and replace fields, which stops being true once some getters convert, so it has to distinguish the plain ones from those ending in Text. The two field comments should point to the text form, and getInitiatorName should say that the raw getters on the initiator side return what Gson produced, so a reader choosing between the two knows the difference.

A test should parse small JSON samples and check both views of the same field. For initiator_Emp_CODE it should cover 1024, 10240000, 12.5, 0 and the String "0042", which must keep its leading zeros. It should also cover true, an object, an array and an absent value, with null expected for the last three. Alongside each it should assert that the raw getter still returns the Double, Boolean, map or list it returns now, and a setter call with an infinite Double should confirm that the text getter gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one separation request parsed by Gson: the employee's name, unit, role,
- * function and code as Strings, plus the same details for the initiator. The getters and setters
- * only read and replace fields. The class does not implement Serializable, so it cannot travel
+ * function and code as Strings, plus the same details for the initiator as whatever Gson found.
+ * The plain getters and setters only read and replace fields; the getters ending in Text convert
+ * a loosely typed field to a String. The class does not implement Serializable, so it cannot travel
  * through Java serialization as other models here can.
  */
 package com.quaroren.hris.hono.model;
@@ -9,13 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OtherDetails {
     @SerializedName("SeparationType")
     @Expose
     private String separationType;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a List, a map for a JSON object, or null.
+     * number, a Boolean, a List, a map for a JSON object, or null. Use getRequestInitiateByText()
+     * to read it as a String.
      */
     @SerializedName("RequestInitiateBy")
     @Expose
@@ -38,7 +42,8 @@
     /**
      * Typed as Object like the other initiator fields below, so callers must check the runtime
      * type before casting. For example, a code sent as the number 1024 arrives as the Double
-     * 1024.0, not as a String.
+     * 1024.0, not as a String. The getters ending in Text do that check and give such a code as
+     * "1024".
      */
     @SerializedName("initiator_name")
     @Expose
@@ -75,6 +80,14 @@
         this.requestInitiateBy = requestInitiateBy;
     }
 
+    /**
+     * Returns the RequestInitiateBy value as a String, or null if it has no plain text form.
+     * See textOf for the rules.
+     */
+    public String getRequestInitiateByText() {
+        return textOf(requestInitiateBy);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -115,6 +128,10 @@
         this.empEmpCODE = empEmpCODE;
     }
 
+    /**
+     * Returns the field as Gson produced it, with no conversion, as do the other initiator getters
+     * that return Object.
+     */
     public Object getInitiatorName() {
         return initiatorName;
     }
@@ -155,4 +172,68 @@
         this.initiatorEmpCODE = initiatorEmpCODE;
     }
 
+    /**
+     * Returns the initiator's name as a String, or null if it has no plain text form.
+     */
+    public String getInitiatorNameText() {
+        return textOf(initiatorName);
+    }
+
+    /**
+     * Returns the initiator's unit name as a String, or null if it has no plain text form.
+     */
+    public String getInitiatorUnitNameText() {
+        return textOf(initiatorUnitName);
+    }
+
+    /**
+     * Returns the initiator's role name as a String, or null if it has no plain text form.
+     */
+    public String getInitiatorROLENAMEText() {
+        return textOf(initiatorROLENAME);
+    }
+
+    /**
+     * Returns the initiator's function name as a String, or null if it has no plain text form.
+     */
+    public String getInitiatorFUNCTNAMEText() {
+        return textOf(initiatorFUNCTNAME);
+    }
+
+    /**
+     * Returns the initiator's code as a String, or null if it has no plain text form. A code sent
+     * as the number 1024 gives "1024".
+     */
+    public String getInitiatorEmpCODEText() {
+        return textOf(initiatorEmpCODE);
+    }
+
+    /**
+     * Converts a value that Gson parsed into an Object field to text. Strings are returned as they
+     * are, numbers in plain digits without an exponent or a trailing ".0", and booleans as "true"
+     * or "false". Null, lists, maps and any other type give null.
+     *
+     * Digits that were already lost when a very long number was parsed as a Double stay lost.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Some older runtimes do not strip the trailing zero of 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
